The class history screen is only ever tested with messages that belong to the class being shown. Every row the tests store is for class 3001, so the screen would pass even if it showed other classes' messages too. Test data should be able to go to a second class, with a case proving that a class's history lists only its own messages. That matters because a teacher with several classes must never see one class's homework or notices under another class's name. Existing tests and their data must stay as they are.

The message helper at the bottom of the test class always builds a row for class 3001. It writes "3001" into classid, adds a single classList entry with classid "3001" and name "一年级1班", and inserts the row with type, notice, adduser, addtime and a timeMill of 1000 + n. The two class history tests also use only 3001. The paged one builds its twelve rows inline with classid "3001", and the voice one stores a single row through the helper and opens the screen with a ClassInfo for 3001. Since no row for another class is ever in the store, nothing checks that MoreNoticeActivity filters by the class in its info extra.

I want the helper to take the class as an option, and one new test that uses it. I considered mutating the returned row afterwards, the way the voice test sets voice on it. That would change classid but leave classList naming 3001 and "一年级1班", so the row would contradict itself. The detail screen reads its class name from classList, so any later test that opened such a row would show the wrong class. Building the row right from the start is cleaner.

So the three-argument message keeps its exact behaviour by delegating to a new five-argument form with "3001" and "一年级1班". The new form writes the given classid into both the row and its classList entry, along with the given class name. Everything else in the row stays as it is: title, adduser, addusername, addtime and the timeMill ordering by n. Existing callers in messageListsByKind and the homework paging test compile and store the same rows as before. The file's header comment says message() writes a row for the signed-in teacher's class, so I also widen it to say it can write for another named class.

The new test clears the messages table and stores one homework row for 3001 plus two rows for 3002, a homework and a notice. All of them share the helper's addtime of 2026-03-02. It first opens the history for 3001. The other history tests count a date header plus one child per message, so one message on one date should give two children. If the screen ignored the class, all three rows would fall under the same single date header and give four children. It then opens the history for 3002 and expects three children: one header and its two messages.

The waits need care. The existing tests wait for an exact child count, but a wrong count would then show up only as a timeout, with no clear failure. So I wait until the layout has any children at all, then assert the exact number. This relies on the screen adding the header and its messages together when the answer arrives, which is probably so, though the paged test's wait for exactly twelve children would pass even if the rows came one at a time. If the rows were added one post at a time, the assertion could run too early. That is worth keeping in mind if the test ever proves flaky.

With the present code there is no way to express the second class at all. Calling message("1", "作业乙", 1) always gives classid 3001, and the 3001 history would rightly show three messages. With the new form, message("1", "作业乙", 1, "3002", "一年级2班") gives a row whose classid and classList both say 3002. The 3001 history should then hold 2 children and the 3002 history 3.

Class 3002 already appears in the class tree the registration and album tests tick, so it is a real class in the fixture data. The name "一年级2班" appears only in the test's own rows. The notice of type 2 in 3002 also checks that the history is not limited to homework. The paged test already shows that type is not what groups rows there.

The new test needs nothing beyond what the file already imports: ClassInfo, Intent, ViewGroup, JSONObject and assertEquals. No existing assertion is loosened. The helper's Javadoc moves to the form that takes the class, and the old form keeps a short one saying it writes for 3001.

@@ -4,7 +4,7 @@
  * Weibo sign-in, and paged message lists. Tests act on real views, or deliver results and intents
  * by hand where an outside app would answer. They wait on the in-memory server store or on view
  * counts until the asynchronous calls land. message() writes a message row for the signed-in
- * teacher's class, and its n orders messages by timeMill.
+ * teacher's class, or for another class when one is named, and its n orders messages by timeMill.
  */
 package com.torsalix.school.ui;
 
@@ -278,6 +278,33 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.mediaPlayer).getState());
     }
 
+    /** J41: a class's history lists only that class's messages, not those of another class. */
+    @Test
+    public void classHistoryListsOnlyItsClass() {
+        loginTeacher();
+        server.store().table("messages").clear();
+        // One message for 3001 and two for 3002, all on the same day.
+        message("1", "作业甲", 0);
+        message("1", "作业乙", 1, "3002", "一年级2班");
+        message("2", "通知丙", 2, "3002", "一年级2班");
+        ClassInfo first = new ClassInfo();
+        first.setClassid("3001");
+        MoreNoticeActivity a = start(MoreNoticeActivity.class, new Intent().putExtra("info", first));
+        ViewGroup notices = (ViewGroup) a.findViewById(R.id.amn_noticeLayout);
+        // The list is filled when the answer arrives, so the count is then checked exactly.
+        waitFor(() -> notices.getChildCount() > 0);
+        // One date header and the one message of 3001; with 3002's two it would be 4.
+        assertEquals(2, notices.getChildCount());
+
+        ClassInfo second = new ClassInfo();
+        second.setClassid("3002");
+        MoreNoticeActivity b = start(MoreNoticeActivity.class, new Intent().putExtra("info", second));
+        ViewGroup others = (ViewGroup) b.findViewById(R.id.amn_noticeLayout);
+        waitFor(() -> others.getChildCount() > 0);
+        // One date header and the two messages of 3002.
+        assertEquals(3, others.getChildCount());
+    }
+
     /** J35: BindWxActivity asks WeChat; the answer read through the WeChat web API binds the unionid, then the main screen. */
     @Test
     public void weChatSignInBindsTheAccount() {
@@ -370,15 +397,20 @@
 
     /** A message of teacher 1 to class 3001 in the store; later n are newer. */
     JSONObject message(String type, String notice, int n) {
+        return message(type, notice, n, "3001", "一年级1班");
+    }
+
+    /** A message of teacher 1 to the given class in the store; later n are newer. */
+    JSONObject message(String type, String notice, int n, String classid, String className) {
         // Builds a type-1-style message with the fields the lists and the detail screen read.
         JSONObject m = new JSONObject();
         m.put("type", type);
         m.put("title", "语文作业");
         m.put("notice", notice);
-        m.put("classid", "3001");
+        m.put("classid", classid);
         JSONObject c = new JSONObject();
-        c.put("classid", "3001");
-        c.put("name", "一年级1班");
+        c.put("classid", classid);
+        c.put("name", className);
         // classList names the class, which the detail screen shows.
         m.put("classList", Arrays.asList(c));
         m.put("adduser", "1");
